The listener in the request manager tests checks the main looper only for successful responses, and it does so inside the callback. A failure there is thrown on whatever thread delivered the callback, so it probably never reaches JUnit, and the test just waits until the wait gives up. Errors go unchecked altogether, so an onError delivered from a worker thread would pass. The shared list of heard results is also not safe to touch from more than one thread. Every callback, success or error, should be shown to run on the main looper, and a wrong thread should fail with a clear message.

Right now the anonymous ResponseListener calls assertSame(Looper.getMainLooper(), Looper.myLooper()) at the top of onResponse and then adds the response to heard. onError only adds the error. The header comment promises that answers reach the listener on the main looper, but the check has two holes.

The first hole is where the assertion runs. If RequestManager ever delivered a response on its worker thread, assertSame would throw on that worker thread, not on the test thread. That AssertionError probably ends up in the executor or an uncaught-exception handler, and heard.add(response) is never reached. The test thread is sitting in Wait.until(() -> !heard.isEmpty()), so it sees an empty list and fails with whatever timeout message Wait gives. The real cause, a callback on the wrong thread, never appears. The second hole is that onError has no thread check at all. Both error paths in the last test (the 404 reported as code 4, the empty 500 reported as code 7) would pass even if errors were posted straight from the background thread.

There is a smaller third issue that goes with these. heard is a plain ArrayList. If a callback does arrive off the main looper, that thread writes to the list while the test thread reads it inside Wait.until. That is a data race, so even the timeout behaviour is not reliable.

My fix is to stop asserting inside the callbacks and record instead. Each callback, onResponse and onError alike, appends Looper.myLooper() to a second list, loopers, before it appends its payload to heard. A helper, assertAllOnMainLooper, then runs on the test thread after the results are in. It checks that loopers and heard have the same size, and that every recorded looper is the main looper. If one is not, the message names the index of the callback, for example "callback 1 ran off the main looper". On a worker thread Looper.myLooper() is usually null. Both lists accept null, and assertSame against the main looper reports it clearly.

Both lists become Collections.synchronizedList wrappers around ArrayList. That makes writes from another thread visible and safe, and assertEquals(List.of("line oneline two"), heard) keeps working because the wrapper delegates equals. The helper iterates inside synchronized (loopers), as the wrapper requires for iteration. Only this needs a new import, java.util.Collections. I considered keeping the assertion in the callback and catching the error into a field. But recording the looper keeps the callbacks trivial, it treats responses and errors the same way, and it leaves a full history, so in the mixed test I can see which of the three callbacks went wrong.

Ordering matters a little. loopers is appended before heard, so when Wait.until sees heard reach its size, the matching looper entries are already there. That is why the size check in the helper is safe after each wait. Every test calls the helper at its end. In getCarriesItsParamsInTheQuery and postSendsItsBody that covers the single successful response. In the combined test it covers the 404 error, the 500 error and the empty successful body. None of the existing assertions is dropped or loosened. The old check on onResponse is still enforced, just from the test thread.

Take the GET test as an example. Today, if the answer were delivered on a pool thread, assertSame would throw there, heard would stay empty, and the failure would be a wait timeout. With the change, heard becomes ["line oneline two"], loopers becomes [null] or the worker's looper, and assertAllOnMainLooper fails with "callback 0 ran off the main looper". In the third test, suppose only the 500 path posted from a worker. Today all assertions pass: the code 7 is read correctly and nothing checks the thread. After the change, loopers holds the main looper, then something else, then the main looper, and the failure names callback 1.

When everything is delivered correctly, which is the intended behaviour of RequestManager, heard holds the same values as before and every test passes as it does now. The only visible difference is stronger coverage of onError and clearer failures.

@@ -21,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,20 +44,34 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private StubServer server;
-	private final List<Object> heard = new ArrayList<>();
+	private final List<Object> heard = Collections.synchronizedList(new ArrayList<>());
+	// The looper each callback ran on, kept in step with heard. Checking it inside the callback
+	// would throw on whatever thread delivered it, where the failure is lost and the test only
+	// sees a wait that never ends; recording it lets the test thread check errors as well.
+	private final List<Looper> loopers = Collections.synchronizedList(new ArrayList<>());
 	private final ResponseListener listener = new ResponseListener() {
 		@Override
 		public void onResponse(String response) {
-			// Fails the test if a response is delivered off the main looper.
-			assertSame(Looper.getMainLooper(), Looper.myLooper());
+			loopers.add(Looper.myLooper());
 			heard.add(response);
 		}
 
 		@Override
 		public void onError(RequestError error) {
+			loopers.add(Looper.myLooper());
 			heard.add(error);
 		}
 	};
+
+	/** Fails unless every callback so far, responses and errors alike, ran on the main looper. */
+	private void assertAllOnMainLooper() {
+		synchronized (loopers) {
+			assertEquals(heard.size(), loopers.size());
+			for (int i = 0; i < loopers.size(); i++) {
+				assertSame("callback " + i + " ran off the main looper", Looper.getMainLooper(), loopers.get(i));
+			}
+		}
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -84,6 +99,7 @@
 		// LinkedHashMap keeps id before name, and the "&" inside a value is encoded as %26 so it
 		// is not read as a separator.
 		assertEquals("id=7&name=a%26b", server.requests().get(0).query);
+		assertAllOnMainLooper();
 	}
 
 	@Test
@@ -94,6 +110,7 @@
 		assertEquals(List.of("line oneline two"), heard);
 		assertEquals("POST", server.requests().get(0).method);
 		assertEquals("{\"k\":1}", server.requests().get(0).body);
+		assertAllOnMainLooper();
 	}
 
 	@Test
@@ -126,5 +143,7 @@
 		RequestManager.getInstance().submitGet(new GetRequest().setUrl(server.url() + "/empty").setListener(listener));
 		Wait.until(() -> heard.size() == 3);
 		assertEquals("", heard.get(2));
+		// Both errors and the empty answer must have been delivered on the main looper too.
+		assertAllOnMainLooper();
 	}
 }
